Adding or renaming a department only checks for a completely empty name. A name that is only spaces is sent to the server. So is a name that already belongs to another department in the list. A new department can even be called "未分组". Because the list protects that group by its exact title, such a department could then never be renamed or deleted. Renaming a department to the name it already has still sends a request and reloads the whole list.

Names should be checked before anything is sent, with a toast that explains why a name is refused. An unchanged rename should simply do nothing.

Today the title-bar action opens the rename dialog with no initial text. In the callback it rejects the name only when it is null or has length zero, showing "请输入部门名称". Everything else goes straight to addDepartment. The long-press rename path has no check at all. Whatever comes back from showRenameDialog is handed to renameDepartment together with the captured position, and renameDepartment always sends updateDepartment and, when that succeeds, calls getData.

That leaves several gaps. The ungrouped bucket is recognised purely by the literal title "未分组" in the long-press handler. If a user adds a department called exactly that, the new department inherits the protection and can never be renamed or deleted from this screen. A name of three spaces passes the length check and is sent. A name that already exists in depmanageList is sent too, which leaves two rows the user cannot tell apart. Renaming "销售" to "销售" costs a loading dialog, a server round trip and a full reload, and achieves nothing.

I want one place that decides whether a name may be sent. I'll add a private helper that takes the entered name and a position to exclude. It returns the toast text for a refused name, or null when the name is fine. Both the add path and the rename path can share it.

The add path passes -1, because no row is being renamed. The rename path passes the long-pressed position, so the department does not clash with itself. I prefer returning a message over returning a boolean. The two callers would otherwise have to repeat the decision about which toast to show.

The checks run in a fixed order. First, a null name, or one that is empty after trimming, gives the existing "请输入部门名称" text, so the add path keeps its current message for an empty name. Next, a trimmed name equal to the ungrouped title gives "不可以使用该名称". Last, the helper walks depmanageList and compares the trimmed name with each other row's trimmed title, skipping null titles. A match gives "部门名称已存在".

I compare trimmed values so that "销售 " is caught as a duplicate of "销售". However, I keep sending the name exactly as entered when it passes. That way nothing about what reaches the server changes for names that were already accepted.

The literal "未分组" should live in one constant next to TAG. The long-press guard and the new reserved-name check then cannot drift apart. The long-press behaviour stays the same: an exact match on the title still only shows "不可以编辑未分组".

For rename I also treat an unchanged name specially. If reNameStr equals clickTitle exactly, the callback returns without a toast and without a request. I do this before the helper runs. The helper would accept a name no other row shares anyway, since the row excludes itself, and the callback would then send the pointless update. Only an exact equality counts as unchanged, so "销售 " typed over "销售" still goes through the helper like any other name.

A few edge cases matter. The duplicate check only knows the list as last loaded, so a department another user added meanwhile is not caught. The server stays the authority here, and its errors still arrive through mHandler as before.

depmanageList can in principle be null, as the adapter's own guard suggests, so the helper skips the scan in that case. The excluded position is the same captured position the rename already relies on. If the list reloaded between the long press and the confirm, the exclusion is as stale as the department lookup in renameDepartment. It is no worse than today.

Here are some worked examples, assuming the list holds "销售" and "未分组". Adding "   " today sends addDepartment with three spaces. After the change it shows "请输入部门名称" and sends nothing. Adding "未分组" today creates a second locked department. Now it shows "不可以使用该名称". Renaming row 0 from "销售" to "销售" today shows "正在提交..." and reloads. Now nothing happens.

Adding "市场" behaves as before: the loading dialog "正在添加...", addDepartment with parent id 0, and then getData.

Callers are unaffected. Other classes only construct the activity, start it by class, or check its type. No public member changes. The class header gains a sentence about the refusal rules. The comment inside the add callback, which speaks only of empty names, has to describe the wider check.

A test should pin down several cases: whitespace-only and reserved names are refused on both paths, a duplicate of another row is refused, and renaming a row to its own current title sends no request. A name differing only in surrounding spaces from another row should be refused. A fresh name should still reach addDepartment unchanged.

@@ -4,7 +4,8 @@
  * loading dialog and refreshes the adapter. Tapping a row opens DepManageDetailActivity for that
  * department. A long press offers rename or delete, except on the "未分组" group. The title-bar
  * action adds a new top-level department. After any successful add, rename or delete, getData runs
- * again, so the list always reflects the server.
+ * again, so the list always reflects the server. Before adding or renaming, names that are blank,
+ * reserved for the ungrouped bucket or already used by another listed department are refused.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -39,6 +40,8 @@
 	private ListView deplistview;
 	private DepItemAdapter mAdapter;
 	private static final String TAG = "DepManageActivity";
+	/** Title of the ungrouped bucket, which can't be edited and can't be given to a department. */
+	private static final String UNGROUPED_TITLE = "未分组";
 	/**
 	 * Backing data for DepItemAdapter, indexed by list position; cleared and refilled in place on
 	 * each reload.
@@ -83,7 +86,7 @@
 				final String clickTitle = depmanageList.get(position).getTitle();
 				// The ungrouped bucket is matched by its exact title and can't be renamed or
 				// deleted; only a toast is shown.
-				if("未分组".equals(clickTitle)){
+				if(UNGROUPED_TITLE.equals(clickTitle)){
 					Utility.showToast(DepManageActivity.this, "不可以编辑未分组");
 				}else{
 					showDeleteAndRenameDialog(R.string.dept_manage_dialog_list_title, new DeleteAndRenameIF() {
@@ -94,6 +97,15 @@
 
 								@Override
 								public void renameSuccess(String reNameStr) {
+									// An unchanged name needs no request.
+									if (reNameStr != null && reNameStr.equals(clickTitle)) {
+										return;
+									}
+									String nameErr = checkDeptName(reNameStr, position);
+									if (nameErr != null) {
+										Utility.showToast(DepManageActivity.this, nameErr);
+										return;
+									}
 									// The position was captured at long-press time and is looked
 									// up again in depmanageList when the request is made.
 									renameDepartment(position, reNameStr);
@@ -150,6 +162,32 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Checks a department name before adding (excludePosition -1) or renaming (the row being
+	 * renamed). Returns the toast text explaining the refusal, or null when the name may be sent.
+	 */
+	private String checkDeptName(String name, int excludePosition) {
+		if (name == null || name.trim().length() == 0) {
+			return "请输入部门名称";
+		}
+		String trimmed = name.trim();
+		if (UNGROUPED_TITLE.equals(trimmed)) {
+			return "不可以使用该名称";
+		}
+		if (depmanageList != null) {
+			for (int i = 0; i < depmanageList.size(); i++) {
+				if (i == excludePosition) {
+					continue;
+				}
+				String title = depmanageList.get(i).getTitle();
+				if (title != null && trimmed.equals(title.trim())) {
+					return "部门名称已存在";
+				}
+			}
+		}
+		return null;
 	}
 
 	private void getData() {
@@ -283,9 +321,11 @@
 
 			@Override
 			public void renameSuccess(String reNameStr) {
-				// An empty name is rejected with a toast and no request is sent.
-				if(reNameStr == null || reNameStr.length() == 0){
-					Utility.showToast(DepManageActivity.this, "请输入部门名称");
+				// A blank, reserved or already used name is rejected with a toast and no request
+				// is sent.
+				String nameErr = checkDeptName(reNameStr, -1);
+				if(nameErr != null){
+					Utility.showToast(DepManageActivity.this, nameErr);
 				}else{
 					showLoadingDialog("正在添加...");
 					String title = reNameStr;
